When a driver taps a required document and refuses the camera permission, the permission sheet sends them to the app's settings page. If they grant the permission there and come back, nothing happens: the tapped document is forgotten, and they have to find it in the list and tap it again. Coming back with the permission granted should take the driver straight to the image dialog for that document, with no permission sheet left in the way. Coming back without the permission, or closing the sheet, should open nothing. This keeps the registration step moving.

The adapter callback wraps the opening of SelectImageDialog in a block and passes that block to requestCameraPermission as onGranted. When the permission is granted at once, the first callback clears any leftover sheet and runs onGranted. When it is refused, PermissionsUtil receives ::showAllowCameraPermissionSheet as its second callback, and that function takes no parameters. From that moment nothing in the refusal path knows what the driver wanted to do, so onGranted is simply lost.

The first button of the sheet then builds an intent with the app's package as its data and calls startActivity. That is the last thing it does. The detour through the settings page therefore ends with the permission granted and the original request gone. The cause is not the permission handling itself, but that the refused path drops the action it was asked to guard.

I need two things: the refused path has to carry onGranted along, and something has to run it when the driver returns. The first part is easy. showAllowCameraPermissionSheet can take onGranted as a parameter, and the second callback becomes a lambda that passes it on. The function is private, so this signature change affects nobody else. The generated injector only takes the fragment as an argument, so it is unaffected as well.

For the second part, onResume is the natural hook, because the settings page covers the activity and the fragment resumes when that page is left. An activity result would be the other candidate, but the application details page does not return a meaningful result, so I would still have to query the permission myself. Overriding onResume and calling super first is smaller and keeps the startActivity call as it is.

What to remember is the next question. I could store the tapped document, but then onResume would have to repeat how the dialog is built. The block passed to requestCameraPermission already holds the document and everything done with it, so I keep that block in a nullable function property. The dialog keeps being opened from one place only, and I add a comment there saying that the block may run later.

When to remember it matters more than it first seems. If I stored the action as soon as the permission is refused, a driver who swipes the sheet away, leaves the app for something else and grants the permission on their own would be met by an unexpected dialog on the next resume. So I set the property only in onFirstClicked, after startActivity has returned. If startActivity throws, the assignment is skipped with the rest of the catchOn block, and no later resume acts on a page that never opened.

On resume I take the action out of the property and clear it before checking anything. That makes it good for one return only. It also guards against a loop: the permission request probably can pause and resume the fragment by itself, and a second onResume then finds null and returns. The price is that a driver who comes back without granting, and later grants the permission some other way, has to tap the document or the sheet's button again. I find that more predictable than an old request waking up much later.

In onResume I must not simply call requestCameraPermission in every case. If the permission is still missing, that would probably prompt the driver again or put up a new sheet right after they decided not to grant it. So I first ask whether CAMERA is granted, using packageManager.checkPermission with the app's own package name. This is a plain platform call that needs no extra library and is available at every API level.

Once the check says the permission is granted, I still go through requestCameraPermission instead of invoking the action directly. Its first callback already clears the leftover sheet before running onGranted, which is exactly the order I want, because the dialog should not open behind a sheet that asks for a permission the app now has. Whether GeneralSheet closes itself when its first button is pressed still has to be checked, but this path is right either way, since the dismissal uses a safe call inside catchOn.

The dismissal code now stands in three places: the granted callback, the start of showAllowCameraPermissionSheet and onSecondClicked. Each of them should now also forget the remembered action. A driver could, for instance, press the close button just after the settings button, while the page is still opening, and closing means they have given up on that document. Rather than adding the same line three times, I put the dismissal and the clearing into one private function and call it from all three. In onResume the action is already in a local variable by then, so clearing the property cannot lose it.

Take a driver who taps a document whose name is "Insurance", refuses the permission, presses the first button, grants the camera on the settings page and returns. Under the present lines, the sheet field is the only state kept, no resume logic looks at it here, and no dialog opens until "Insurance" is tapped again. Under the new lines, onResume finds the stored block, checkPermission returns PERMISSION_GRANTED, the sheet is dismissed, and SelectImageDialog opens with "Insurance" as its subtitle.

Now take the same driver returning without granting anything. Today nothing opens, and that outcome stays. In the new code checkPermission returns PERMISSION_DENIED, the stored block has already been cleared, and onResume ends there. If the sheet is still showing, its first button works again, because onGranted is still captured by that lambda and is stored afresh on the next press.

One limit remains. The remembered block lives only in the fragment instance, so if the fragment is recreated while the settings page is open, the action is lost and the driver taps the document again, as they do now. A lambda cannot go into saved state, and restoring the request from a document would depend on the list having been loaded again. I accept that limit, because the fallback is today's behaviour and not a failure.

A test should pin down the return path in both directions: granted on return opens the dialog once for the tapped document and leaves no sheet, and not granted opens nothing. It should also resume a second time after a successful return and expect no further dialog, and check that closing the sheet, or swiping it away, followed by a resume with the permission granted opens nothing. Finally, a first tap with the permission already granted should still open the dialog directly, without involving the stored action.

@@ -5,10 +5,14 @@
  * loading, error and successMoveToNextStep flows. A true success shows a dialog that cannot be
  * cancelled, and its button restarts AuthActivity. A refused permission shows a sheet that links
  * to the app's settings page, and that sheet is kept in one field so a new one replaces the old.
+ * When the user comes back from that page with the permission granted, the image dialog of the
+ * document tapped before opens without a second tap.
  */
 package com.elrono.ui.auth.register_flow.flow.documents.driver_documents
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.viewModels
@@ -48,10 +52,19 @@
      */
     private var allowCameraPermissionSheet: GeneralSheet? = null
 
+    /**
+     * Holds what the user wanted to do when the permission sheet sent them to the app's settings
+     * page, or null. It is set only once that page has been opened, and it is used for one return
+     * at most, so an old request never opens a dialog later on.
+     */
+    private var actionAfterAppSettings: (() -> Unit)? = null
+
     override fun initViews() {
         // The adapter passes the tapped document as it. Its name becomes the dialog subtitle, or
         // an empty string when null, and the same document object is handed to uploadDocument with
         // the image.
+        // The block given to requestCameraPermission may run later than the tap: after a refusal
+        // it is kept while the user visits the settings page, and onResume runs it from there.
         binding.documentsRecycler.adapter = RequiredDocumentsAdapter {
             requestCameraPermission {
                 SelectImageDialog.getInstance(getString(R.string.driver_documents_upload_title_label), it.name ?: ""){ imageUrl ->
@@ -116,26 +129,43 @@
     }
 
     /**
+     * Continues with the tapped document when the user returns from the app's settings page and
+     * has granted the camera permission there. Without the permission nothing is opened and the
+     * user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterAppSettings ?: return
+        // Cleared before the request below, because that request may pause and resume the fragment.
+        actionAfterAppSettings = null
+        if (isCameraPermissionGranted()) {
+            // Takes the usual path, which also removes the permission sheet if it is still open.
+            requestCameraPermission(action)
+        }
+    }
+
+    /**
      * The first callback clears any leftover permission sheet before running onGranted.
-     * showAllowCameraPermissionSheet is passed as the second callback.
+     * The second callback shows the permission sheet and hands it onGranted, so the same action
+     * can still run after the permission is granted on the settings page.
      */
     private fun requestCameraPermission(onGranted: () -> Unit) {
         PermissionsUtil().requestCameraPermission(requireActivity(), {
-            catchOn {
-                allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                allowCameraPermissionSheet = null
-            }
+            dismissAllowCameraPermissionSheet()
             onGranted()
-        }, ::showAllowCameraPermissionSheet)
-    }
-
-    private fun showAllowCameraPermissionSheet() {
+        }, {
+            showAllowCameraPermissionSheet(onGranted)
+        })
+    }
+
+    /**
+     * Explains why the camera is needed and links to the app's settings page. onGranted is
+     * remembered only if the user follows that link.
+     */
+    private fun showAllowCameraPermissionSheet(onGranted: () -> Unit) {
         // Clears any sheet already held before a new one is built, so repeated calls keep at most
         // one sheet in the field.
-        catchOn {
-            allowCameraPermissionSheet?.dismissAllowingStateLoss()
-            allowCameraPermissionSheet = null
-        }
+        dismissAllowCameraPermissionSheet()
         catchOn {
             allowCameraPermissionSheet = GeneralSheet.newInstance(
                 getString(R.string.permission_camera_title_label),
@@ -151,13 +181,13 @@
                         val uri = Uri.parse("package:" + requireActivity().packageName)
                         intent.data = uri
                         startActivity(intent)
+                        // Comes after startActivity, so nothing is remembered when the page
+                        // could not be opened.
+                        actionAfterAppSettings = onGranted
                     }
                 },
                 onSecondClicked = {
-                    catchOn {
-                        allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                        allowCameraPermissionSheet = null
-                    }
+                    dismissAllowCameraPermissionSheet()
                 },
                 isSheetCancelable = true,
             )
@@ -167,4 +197,25 @@
         }
     }
 
+    /**
+     * Dismisses the permission sheet if one is held, and forgets the action that was waiting for
+     * the user to return from the settings page.
+     */
+    private fun dismissAllowCameraPermissionSheet() {
+        actionAfterAppSettings = null
+        catchOn {
+            allowCameraPermissionSheet?.dismissAllowingStateLoss()
+            allowCameraPermissionSheet = null
+        }
+    }
+
+    /**
+     * Only reads the current state of the camera permission and never prompts the user.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        with(requireContext()) {
+            packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
 }
